A FormValidation is meant to be a fixed snapshot of its fields, yet it changes when the caller later alters the map it was built from, or writes to the map the form hands out. Validity answers can then shift on an existing form. A form should keep the entries it was created with, in order and with the same state objects, and its exposed map should reject writes.

The constructor casts the incoming map and stores that very reference, and its comment admits the consequence: whatever the caller later does to the map shows through the form. getFields$app returns the same reference. So a form has no entries of its own; it shares them with whoever built it and with anyone who reads its fields and treats the result as mutable. For a model whose answers about a field depend entirely on that map, this means an existing form can change without anybody replacing it.

Take a caller that builds a mutable map with an email key mapped to a valid state, constructs a form, and then puts a phone key with an invalid state into its own map. Under the present lines the form's fields now hold two entries, and getFields$app returns both. With the constructor copying, the form still holds only the email entry, and the phone entry exists only in the caller's map. Likewise, if the caller removes email afterwards, the present form loses it, while the new one keeps it.

I want the fix in the constructor because every form passes through it, whoever creates it. Asking each caller to copy first would leave the guarantee to discipline, and copying in getFields$app would protect only one direction while allocating on every read. A plain copy without a read-only wrapper would cut the tie to the caller's map but still let a reader cast the returned map and change the form, so I wrap the copy with Collections.unmodifiableMap. LinkedHashMap is the right copy because it takes entries in the iteration order of the source, so anything walking the fields meets them in the same sequence.

The copy has to stay shallow. The checkbox, edit text and spinner validation code fetches a state with getField and casts it to its own type, so it must receive the same objects the form was built with; the constructor comment should say that states are shared. Three effects are worth knowing. A write through the returned map now throws UnsupportedOperationException, where it previously succeeded if the supplied map was mutable. A null map now fails at construction instead of on first use. And a source map that compares keys in its own way, such as one sorted with a custom comparator, is looked up by equals and hashCode once copied; form keys are probably simple constants, so I expect no difference there. Code that derives a new form from an existing one probably copies the entries before changing them, which an unmodifiable source allows, but that should be checked.

Tests should pin down four things: adding to and removing from the source map after construction leaves the form's fields as they were; iteration order matches the source; getField returns the identical state instance that was put in; and a put on the map from getFields$app throws. An empty source map should also give a form that stays empty after the source gains an entry.

@@ -11,6 +11,8 @@
 import com.dranelix.common.extensions.BooleanExtensionsKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,10 +53,18 @@
         }
     }
 
+    /**
+     * Creates a form that holds the entries [fields] has at this moment.
+     *
+     * Entries put into or removed from [fields] afterwards do not show through this form. Only the
+     * map is copied: the [ValidationState] objects are the caller's own instances, so [getField]
+     * returns exactly what was passed in.
+     */
     public FormValidation(Map<T, ? extends ValidationState> fields) {
-        // Stores the caller's map as given; changes the caller later makes to that map show
-        // through this form.
-        this.fields = (Map) fields;
+        // LinkedHashMap keeps the iteration order of the given map.
+        Map<T, ValidationState> copy = new LinkedHashMap<>(fields);
+        // The wrapper keeps readers of the fields from changing the form through the map they get.
+        this.fields = Collections.unmodifiableMap(copy);
     }
 
     public final ValidationState getField(FormType field) {
@@ -80,6 +90,10 @@
         return z;
     }
 
+    /**
+     * Returns the form's own entries as an unmodifiable map; writing to it throws
+     * [UnsupportedOperationException].
+     */
     public final Map<T, ValidationState> getFields$app() {
         return this.fields;
     }
